Clients watching the fax service broadcasts only hear that an upload started and, much later, that it finished or failed. Between those two messages a multi-chunk upload gives no sign of how far along it is. Only the system notification moves, and screens listening for the service's broadcasts have nothing to show. The service should also broadcast upload progress: once when the upload begins, and again each time the server acknowledges a chunk. Each progress broadcast should carry a percentage plus the acknowledged and total chunk counts. Existing broadcasts and their order must stay as they are.

The service uploads a converted TIFF in base64 chunks. `sendFax` opens `tiffStream`, works out `chunks` from `available()` divided by `CHUNK_SIZE` (rounded up) and stores that count on the `MediaAttachment`. It then sends chunk 1. Each `SendFaxAsyncCallback.onSuccess` reads the next slice of the stream and sends it with the chunk number incremented. When a read returns nothing, it closes the stream and broadcasts `EVENT_INFO_MESSAGE` with the finished text, then `EVENT_UPLOAD_FINISHED`.

The only per-chunk signal today is `faxUploadProgressProxy.setProgress(faxToSend)`, and that drives the notification. Everything sent through `publishResults` under the `NOTIFICATION` action is either a one-off info text, an error or the final finished event. The class header claims the service reports progress to clients by broadcast, but what it actually broadcasts is start and end. The controllers register a receiver on `NOTIFICATION`, so that is the channel the progress belongs on.

I want a fourth event type, `EVENT_UPLOAD_PROGRESS = 3`, next to the existing three. It gets two new extra keys, `EXTRA_CHUNK_NUMBER` and `EXTRA_TOTAL_CHUNKS`, and `EXTRA_DATA` carries the percentage as an int. Receivers that already read `EXTRA_DATA` for info and error events then keep one convention: `EXTRA_DATA` is the thing to display, and here it is a number. The raw counts travel alongside for anyone who wants "chunk 2 of 3" instead of a percentage.

I considered reusing `EVENT_INFO_MESSAGE` with a formatted string. That string would probably be shown as a message by the create-fax screen on every chunk, and receivers would have to parse text to get a number, so I rejected it. Pushing an `int[]` through `publishResults` as the `Serializable` payload is also possible, but it is opaque. Separate named extras say what they are.

`publishResults` only knows how to put one `Serializable`, so I add a small `publishProgress(int chunkNumber, int totalChunks)` next to it. It builds the same `NOTIFICATION` intent, sets the event type and both counts, and computes the percentage. The percentage is `chunkNumber * 100 / totalChunks`, capped at 100, and it is 0 when the total is 0, so a zero total can never divide.

The total has to be available inside the callback. `MediaAttachment` is given the count through `setTotalChunks`, but the file never reads it back. I would rather not rely on a getter I haven't seen used. The upload state already lives in service fields (`tiffStream`, `buffer`, `faxToSend`), so a `totalChunks` field set in `sendFax` right where `chunks` is computed fits the existing design. A new upload overwrites it, as it does the shared stream and buffer.

Two points emit progress. The first is in `sendFax`, inside the `firstRead != -1` branch, just before chunk 1 goes to `faxDataProvider.send`. It publishes 0 of the total, so a client learns the chunk count before any reply arrives. The second is at the top of `onSuccess`, right after `fax.getMediaAttachment()`. The reply acknowledges the chunk just sent, so `mediaAttachment.getChunkNumber()` at that moment is exactly the number of chunks the server holds. Publishing there, before the read that decides between "send next" and "finish", means the last data chunk's reply reports 100 percent. The `EVENT_INFO_MESSAGE` finished text and `EVENT_UPLOAD_FINISHED` then follow in the order they always have.

Take a 25000-byte TIFF. `chunks` is 25000 / 10240 = 2 plus 1 for the remainder, so 3. Today a client sees the started info message, nothing while three sends and three replies go by, then finished info and `EVENT_UPLOAD_FINISHED`. With the new code it sees started, then progress 0/3 at 0%. The reply to chunk 1 gives 1/3 at 33%, and the reply to chunk 2 gives 2/3 at 66%. The reply to chunk 3 gives 3/3 at 100%, and that same `onSuccess` then finds `available()` at 0, shrinks `buffer` to zero length, reads 0 and finishes. So finished info and `EVENT_UPLOAD_FINISHED` close the sequence exactly as before.

Now a file of exactly 10240 bytes. The remainder is 0, so `chunks` is 1. Progress goes 0/1 at 0%, then the reply to chunk 1 reports 1/1 at 100%, and the same callback finishes. An empty file reads -1 on the first read, and the progress call sits inside that branch. So, as the existing comment says, nothing is sent and no broadcast of any kind follows. That comment stays true.

In the failure paths, both `onFailure` overloads still mark the fax as `ERROR`, close the stream and broadcast the error. No progress event is sent for a chunk the server rejected, because the progress call only runs on success. If `onSuccess` throws after publishing, for example on the read, the client sees a percentage and then the error, which is honest: those chunks did arrive. A stale `totalChunks` after a failure does no harm, because `sendFax` reassigns it before the next progress broadcast. `MSG_STOP_UPLOAD` only asks the provider to cancel. Whatever reply comes back drives the same paths.

Beyond the constants, the field, the helper and the two call sites, the class header needs its progress sentence made accurate, and the new constant gets a javadoc describing its extras. The create-fax controller switches over the three existing event types, so the new value probably just falls through its switch, and nothing it receives today changes. The notification proxy call in `onSuccess` is left alone.

A test should drive an upload of a 25000-byte file against a fake provider that answers success. It should assert the exact broadcast sequence: started info, progress 0/3, 1/3, 2/3, 3/3 with `EXTRA_DATA` 0, 33, 66, 100, then finished info and `EVENT_UPLOAD_FINISHED`. A second case with a provider that fails on chunk 2 should show 0/3 and 1/3 followed by the error and no further progress. A single-chunk case should pin 0/1 then 1/1 right before finished.

@@ -1,6 +1,8 @@
 /*
  * Converts an image into a fax TIFF and uploads it in base64 chunks through the remote fax
- * provider, reporting progress to clients by broadcast. A client can bind with the recipients,
+ * provider, reporting progress to clients by broadcast: a started message, a percentage once before
+ * the first chunk and after every chunk the server acknowledges, then a finished or error message.
+ * A client can bind with the recipients,
  * image Uri and optional Fax in the intent extras, which starts the upload at once. It can instead
  * send Messenger commands (recipients, fax, orientation, then start). sendFax fills in or reuses
  * the Fax record, resolves the display name and, when the record has no resource path, runs the
@@ -90,6 +92,14 @@
     public static final int EVENT_ERROR_MESSAGE = 0;
     public static final int EVENT_INFO_MESSAGE = 1;
     public static final int EVENT_UPLOAD_FINISHED = 2;
+    /**
+     * Sent once before chunk 1 goes out and again after each chunk the server acknowledges.
+     * EXTRA_DATA holds the percentage (int, 0-100), EXTRA_CHUNK_NUMBER the acknowledged chunk
+     * count and EXTRA_TOTAL_CHUNKS the number of chunks in the upload.
+     */
+    public static final int EVENT_UPLOAD_PROGRESS = 3;
+    public static final String EXTRA_CHUNK_NUMBER = "EXTRA_CHUNK_NUMBER";
+    public static final String EXTRA_TOTAL_CHUNKS = "EXTRA_TOTAL_CHUNKS";
     public static final String EXTRA_URI = "EXTRA_URI";
     public static final String EXTRA_EXTENSIONS = "EXTRA_EXTENSIONS";
     public static final String EXTRA_FAX = "EXTRA_FAX";
@@ -158,6 +168,11 @@
      * shrinks it to the exact remaining byte count.
      */
     private byte[] buffer = new byte[CHUNK_SIZE];
+    /**
+     * Chunk count of the running upload, set in sendFax before chunk 1 is sent; the progress
+     * broadcasts report against it.
+     */
+    private int totalChunks;
     /**
      * EXIF orientation passed to BitmapUtils.rotateBitmap; it stays -1 unless MSG_SET_ORIENTATION
      * or onBind sets it.
@@ -369,6 +384,20 @@
     }
 
     /**
+     * Broadcasts EVENT_UPLOAD_PROGRESS with the acknowledged and total chunk counts and, as
+     * EXTRA_DATA, the percentage they make. A total of zero reports 0 percent.
+     */
+    private void publishProgress(int chunkNumber, int totalChunks) {
+        int percent = totalChunks > 0 ? Math.min(100, chunkNumber * 100 / totalChunks) : 0;
+        Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(EXTRA_EVENT_TYPE, EVENT_UPLOAD_PROGRESS);
+        intent.putExtra(EXTRA_CHUNK_NUMBER, chunkNumber);
+        intent.putExtra(EXTRA_TOTAL_CHUNKS, totalChunks);
+        intent.putExtra(EXTRA_DATA, percent);
+        sendBroadcast(intent);
+    }
+
+    /**
      * tiffStream ends up null even if close throws, which marks the upload as no longer running.
      */
     private void closeTiffStream() {
@@ -509,6 +538,7 @@
             Logger.info(getClass(), "Fax stream available: " + tiffStream.available());
             MediaAttachment mediaAttachment = new MediaAttachment();
             mediaAttachment.setTotalChunks(chunks);
+            totalChunks = chunks;
             // Only the bytes actually read are encoded. An empty file reads -1, so nothing is sent
             // and no broadcast follows.
             int firstRead = tiffStream.read(buffer);
@@ -517,6 +547,8 @@
                 mediaAttachment.setChunkNumber(1);
                 mediaAttachment.setMediaContent(base64);
                 faxToSend.setMediaAttachment(mediaAttachment);
+                // Clients learn the chunk count before any reply arrives.
+                publishProgress(0, totalChunks);
                 // Each send carries one chunk inside the fax's MediaAttachment; the callback's
                 // success triggers the next.
                 faxDataProvider.send(faxToSend, recipients, new SendFaxAsyncCallback(recipients, faxToSend));
@@ -571,6 +603,9 @@
         public void onSuccess(FaxSendResponsePacket result) {
             try {
                 MediaAttachment mediaAttachment = fax.getMediaAttachment();
+                // The reply acknowledges the chunk just sent, so its number is the count of chunks
+                // the server now holds; the last one reports 100 before the upload finishes.
+                publishProgress(mediaAttachment.getChunkNumber(), totalChunks);
                 // The whole buffer is encoded below, so it is shrunk to the remaining count first.
                 // With 4520 bytes left it becomes 4520 long. With 0 left it becomes empty, read
                 // returns 0, and the else branch finishes the upload.
